The arrival service tests mostly prove that alarms fire. They rarely prove that alarms stay quiet when they should. Nothing checks that the default radius unit keeps a fix about 1.3 km away from firing a 1 km alarm. Nothing checks that a disabled alarm stays silent while the user is inside it and fires once it is enabled again. Nothing checks that a repeated fix inside an alarm that already fired brings no second call, toast or ring, or that turning start-on-reboot off again stops boot from starting the service. A silent regression in any of these would text or call people unasked.

The suite drives the service with simulated fixes and looks at what comes out: SMS parameters on the shadow SMS manager, started activities, toasts, the notification under id 1008, the players gathered by the create listener, and the vibrator. Almost every assertion shows that something happened. One clear negative is in fixOutsideOrDisabledAlarmReArms, where a second fix still inside g1 while it is marked NO leaves getLastSentMultipartTextMessageParams null. So several ways the arrival rules could wrongly fire have no test.

The first gap is the radius unit. The miles case is covered: UNIT "1" makes a fix at latitude 10.012, about 1.3 km from the alarm at latitude 10, count as inside a one-mile radius. The default unit is only shown by the "1 kms" wording in the arrival text. That arrival fix is about 111 m away, so it would fire under either unit. If the unit lookup broke and always used miles, every test would still pass. A test with no stored UNIT that feeds the 1.3 km fix and expects nothing closes that gap. It should then feed a fix at 10.008, about 0.9 km away, and expect the alarm to fire with text starting "I have reached within 1 kms of ". That shows the boundary sits between the two fixes and not somewhere beyond both.

The second gap is a disabled alarm whose own flag is still YES. The existing test only checks a disabled alarm that was already marked NO: it is set back to YES and 666 gets no text. It checks a disabled alarm that is armed and in range only by the missing text on its second fix, which is the case that matters to a user who switched an alarm off. I will disable g1 before starting the service, feed two fixes inside it, and check that nothing fired and the flag is still YES. Then I enable it and feed one more inside fix, which must text 555, mark it NO, create one player and post the 1008 notification. That last part probably relies on the service reading alarm status from the database on each fix. The leaving-map-screen test already depends on a disable made after start taking effect on pause, so this is likely, but the new test is what will confirm it.

To enable the alarm I need a helper that mirrors disable: it puts ALARM_STATUS 1 into ContentValues and calls DBHandler.updateAlarmStatus. I prefer this over writing the ContentValues inline in the test, because disable already sets the pattern.

Several new cases ask the same question, "did anything at all fire?", so I want one assertion helper for it. It checks that no multipart text was sent, that no activity was started (so no call), that the toast count is zero, that the 1008 notification is absent, that no player was created, and that the vibrator is not vibrating. Each part rests on what the existing tests show. The arrival test counts exactly two toasts after start plus one firing, so starting produces no toasts. It counts exactly one player, so starting creates none. startService clears started activities, and the alarm-settings test gets null from getNextStartedActivity after a firing with no contacts, so only a call would start an activity. getNextStartedActivity consumes what it returns, which is harmless here because the helper is only used where nothing should have been started.

The third gap is a repeat inside an alarm that has already fired, in the richer arrival scenario. The arrival test checks the first firing: two alarms disarmed, one call to 777, texts to Bob and 555, two toasts, one player. It never feeds a second fix there. I will clear the last SMS parameters and feed the same position 5 s later. Then I expect no new SMS, no started activity (the call intent was already consumed), still two toasts and still one player. With two alarms marked NO at once, this pins down that the NO flag blocks texting, calling and ringing, and not only the SMS that the other test checks.

I also want to tighten fixOutsideOrDisabledAlarmReArms where it is weakest. After the first fix it checks the last destination, 555, the text's opening words, the NO flag on g1 and the restored YES flag on g2. The comment says g2 re-armed "without texting 666", but because only the last text is read, a text to 666 sent before 555 would go unseen. The toasts close that hole: the arrival test shows a bare number gives "Message sent to 555", so I assert that this toast appeared and that "Message sent to 666" did not. One player must exist at that point. After the still-inside fix, the toast count must stay 1 and the player count 1. After the final re-fire, the count must be 2, which matches the dismissing test where two firings give players.get(1).

The fifth gap is in the boot test. It shows that nothing starts before START_ON_REBOOT is set, that the service starts after it is set to "1", and that nothing starts when no alarm is enabled. It never turns the preference off after it was on, so a receiver that only checks whether the preference exists would pass. I will set START_ON_REBOOT to "0", broadcast boot, expect no started service, and set it back to "1". The existing disable step then still tests what its comment says: start-on-reboot is on but no alarm is enabled.

I keep the km test and the disabled test apart rather than adding them to the miles test. The miles test stores UNIT "1" at the start, so a km check inside it is impossible. The disabled-then-enabled flow needs a single alarm so that sentTo is unambiguous.

A worked example for the km test: the alarm is at (10, 20) with radius 1 and no stored unit. A fix at (10.012, 20) is 0.012° of latitude, about 1.33 km, which is over 1 km. The expected result is no text, toast, call, notification, player or vibration, and g1 still YES. If the unit handling wrongly fell back to miles, 1.33 km would be inside 1.609 km and 555 would get a text, so the assertion fails. The next fix at (10.008, 20) is about 0.89 km, inside 1 km. That gives a text to 555 starting "I have reached within 1 kms of " and g1 marked NO.

A worked example for the disabled test: g1 has ALARM_STATUS 0 and a YES flag. Fixes at 1 s and 6 s on the fake clock, both at (10.001, 20) about 111 m away, must leave sms empty and g1 still YES. After enable, the fix at 11 s texts 555 and sets NO. It creates exactly one player and posts notification 1008. Gaps of 5 s also keep the priority logic away from its three-minute rule, so the listened provider stays stable and fix() keeps finding it.

Edge cases: the km test leaves the vibrator in the default state, so isVibrating is false before any firing. The disabled test feeds two inside fixes so that a service which only skipped disabled alarms on the first fix would be caught. In the arrival repeat I clear the SMS parameters first, because otherwise the earlier 555 text would still be there and the null check would mean nothing.

No production code changes, and no existing assertion is dropped or loosened. Every added line only narrows what counts as a pass. The class javadoc and header still describe the suite correctly. I update the inline comments next to the changed checks, for example the toast assertions that now back up the "without texting 666" claim.

@@ -156,6 +156,25 @@
         DBHandler.updateAlarmStatus(values, id);
     }
 
+    private static void enable(String id) {
+        ContentValues values = new ContentValues();
+        values.put(DBHandler.ALARM_STATUS, 1);
+        DBHandler.updateAlarmStatus(values, id);
+    }
+
+    /**
+     * Asserts that no alarm has fired since the service started: no text, call, toast, alarm
+     * notification, player or vibration.
+     */
+    private void assertNothingFired() {
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(nm).getNotification(1008));
+        assertTrue(players.isEmpty());
+        assertFalse(vib.isVibrating());
+    }
+
     private String sentTo() {
         // The app sends multipart messages, so only the last multipart send is read.
         return sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
@@ -239,6 +258,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(vib.isVibrating());
         assertArrayEquals(new long[]{0, 400, 300, 600}, vib.getPattern());
+
+        // A later fix still inside both alarms, now marked NO, fires neither again: no new text,
+        // call, toast or player.
+        sms.clearLastSentMultipartTextMessageParams();
+        fix(10.001, 20.0, 5);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
     }
 
     // Arrival rules: a fired alarm re-arms only outside its radius; a disabled one re-arms without
@@ -258,13 +286,21 @@
         assertEquals("555", sentTo());
         assertTrue(sentText().startsWith("I have reached within 1 miles of "));
         assertEquals("NO", DBHandler.getGeofence("g1").shouldNotify());
-        // g1 fired, while the disabled g2 was set back to YES without texting 666.
+        // g1 fired, while the disabled g2 was set back to YES without texting 666. Only the last
+        // text is kept, so the toasts show that no text to 666 came before the one to 555.
         assertEquals("YES", DBHandler.getGeofence("g2").shouldNotify());
+        assertTrue(ShadowToast.showedToast("Message sent to 555"));
+        assertFalse(ShadowToast.showedToast("Message sent to 666"));
+        // One ring for the one alarm that fired.
+        assertEquals(1, players.size());
 
         sms.clearLastSentMultipartTextMessageParams();
         // Still inside g1 while it is marked NO, so no text is sent.
         fix(10.012, 20.0, 5);
         assertNull(sms.getLastSentMultipartTextMessageParams());
+        // Nor is there a second toast or ring.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, players.size());
 
         // Latitude 10.1 is about 11 km away, outside the radius, so g1 re-arms.
         fix(10.1, 20.0, 5);
@@ -272,6 +308,47 @@
         // Back inside after re-arming, so g1 fires again.
         fix(10.012, 20.0, 5);
         assertEquals("555", sentTo());
+        // The second firing creates a second player.
+        assertEquals(2, players.size());
+    }
+
+    // Radius unit: without a stored UNIT the radius is in kilometres, so a fix about 1.3 km away
+    // (inside 1 mile) fires nothing.
+    @Test
+    public void radiusIsInKilometresWithoutStoredUnit() {
+        geofence("g1", "555", 0, 20.0);
+        startService();
+
+        fix(10.012, 20.0, 1); // about 1.3 km away: outside 1 km
+        assertNothingFired();
+        assertEquals("YES", DBHandler.getGeofence("g1").shouldNotify());
+
+        fix(10.008, 20.0, 5); // about 0.9 km away: inside 1 km
+        assertEquals("555", sentTo());
+        assertTrue(sentText().startsWith("I have reached within 1 kms of "));
+        assertEquals("NO", DBHandler.getGeofence("g1").shouldNotify());
+    }
+
+    // A disabled alarm stays silent however many fixes fall inside it, and fires on the next fix
+    // once it is enabled again.
+    @Test
+    public void disabledAlarmInsideRadiusFiresOnlyAfterEnabled() {
+        geofence("g1", "555", 0, 20.0);
+        disable("g1");
+        startService();
+
+        // Two fixes about 111 m away, well inside the radius.
+        fix(10.001, 20.0, 1);
+        fix(10.001, 20.0, 5);
+        assertNothingFired();
+        assertEquals("YES", DBHandler.getGeofence("g1").shouldNotify());
+
+        enable("g1");
+        fix(10.001, 20.0, 5);
+        assertEquals("555", sentTo());
+        assertEquals("NO", DBHandler.getGeofence("g1").shouldNotify());
+        assertEquals(1, players.size());
+        assertNotNull(shadowOf(nm).getNotification(1008));
     }
 
     // Alarm settings: a stored tone the player cannot open goes to the notification; a silent
@@ -416,6 +493,13 @@
         idle();
         assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Turning start-on-reboot off again stops the next boot from starting the service.
+        setPref(DBHandler.START_ON_REBOOT, "0");
+        app.sendBroadcast(boot);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        setPref(DBHandler.START_ON_REBOOT, "1");
+
         // Start-on-reboot is on but no alarm is enabled, so nothing is started.
         disable("g1");
         app.sendBroadcast(boot);
